Let sort keys with identical placements share them when StreamingPollResponseInlineAdDetails is parcelled. Today the parcel carries the full placement list again for every key in the placements map, even when several keys hold equal lists. Parcel space is limited, so the repeats waste room and cost extra objects on the receiving side.

Each distinct placement list should travel once, and every key should still come back with the same placements in the same order. Keys with equal lists may hold the same list instance after unparcelling. The internal parcel layout may change; the JSON mapping may not.

writeToParcel currently writes the size of the placements map and then, for every entry, the key, the list size and each placement in full. createFromParcel mirrors this: for every key it reads a string, builds a new placementList and puts it in the map. Nothing in either method notices that two keys hold equal lists, so the cost grows with the number of keys rather than with the number of distinct lists. InlineAdDetails takes the details together with a sortMapKey, so the keys are probably sort orders, and it is plausible that several sort orders use the same placements.

Suppose the keys "price" and "duration" both map to a list of placements A and B. The present code writes 2, then "price", 2, A, B, then "duration", 2, A, B, which is four placements. The reader then creates four placement objects in two lists. With the new layout the parcel holds 1 for the single distinct list, then 2, A, B, then 2 for the number of keys, then "price", 0 and "duration", 0. Only two placements are written, and both keys resolve to the list at index 0.

I put the distinct lists first and the keys after them, so that every index the reader meets points to a list it has already built. An alternative is to write a list inline the first time and a back reference for later keys. That needs a marker to tell the two cases apart and a branch in both methods, whereas two plain counted sections keep the style this code already uses for its collections.

Lists have to be compared by equality, not by identity. Gson builds a separate list for each JSON array, so an identity check would find nothing to share in a freshly parsed response. Calling distinct() on the map's values keeps the first of each group of equal lists, and indexOf() then finds the position for each key. Every value is either in the distinct result or equal to something in it, so indexOf() cannot return -1 here. The lookup is linear, which is fine for what is probably a handful of keys.

This relies on the equality of StreamingPollResponseInlineAdDetailsPlacement covering everything it parcels. It is probably a data class like this one, but that still has to be checked. If it only had identity equality, freshly parsed lists would simply stay separate and the result would still be correct. The harmful case would be an equals that ignores a parcelled field, because two differing lists could then be merged.

List equality respects order, which matters because placements should come back as they were. If "price" holds A, B and "duration" holds B, A, distinct() keeps both lists and the keys get indices 0 and 1. In that situation nothing is saved, and the parcel grows by one count plus one index per key, so three extra ints for two keys. Compared with even one repeated placement that is a small price. Empty lists need no special case: they are equal to each other, so they are stored once with size 0. An empty map writes two zeros instead of one.

The parcel layout changes, so both methods have to move together, and the file comment that spells out the write order has to describe the new one. A Parcel is meant for transport and not for persistent storage, so I see no need to read the old layout. The one visible difference after unparcelling is that keys with equal lists hold the same instance instead of separate ones. The property type is a read-only List, so that should be harmless, although a caller that casts to a mutable list would affect every sharing key. The nullable key type and the unchecked cast remain necessary, because readString can still return null.

A test should round-trip an instance with two keys holding equal lists, one with the same elements in a different order, and one with an empty list, and compare the placements map with the input. It should also assert that the two equal keys return the same instance, which pins down the sharing itself. Setting ads, repeat, interval and missingPriceMessage in the same test would show that the reads after the map still line up with the writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inline ad data that Gson maps from a streaming poll response, and moves it between
- * Android components as a Parcel. writeToParcel writes the placements map, then the ads, then
- * repeat and interval, then the message. createFromParcel reads them back in exactly that order,
+ * Android components as a Parcel. writeToParcel writes the distinct placement lists, then the
+ * placements map with each key pointing at its list by index, then the ads, then repeat and
+ * interval, then the message. createFromParcel reads them back in exactly that order,
  * so any change to one method must be matched in the other.
  */
 package com.pelratra.android.streamingsearch.model
@@ -26,16 +27,23 @@
     companion object CREATOR : Parcelable.Creator<StreamingPollResponseInlineAdDetails> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StreamingPollResponseInlineAdDetails {
-            // Keys are nullable here because readString can return null. The map is then cast
-            // unchecked to the declared non-null key type.
-            val placements = mutableMapOf<String?, MutableList<StreamingPollResponseInlineAdDetailsPlacement>>()
+            // The distinct placement lists come first, so that every index read with the keys below
+            // refers to a list that already exists.
+            val placementLists = mutableListOf<List<StreamingPollResponseInlineAdDetailsPlacement>>()
             repeat(parcel.readInt()) {
-                val placementId = parcel.readString()
                 val placementList = mutableListOf<StreamingPollResponseInlineAdDetailsPlacement>()
                 repeat(parcel.readInt()) {
                     placementList.add(StreamingPollResponseInlineAdDetailsPlacement.CREATOR.createFromParcel(parcel))
                 }
-                placements[placementId] = placementList
+                placementLists.add(placementList)
+            }
+
+            // Keys are nullable here because readString can return null. The map is then cast
+            // unchecked to the declared non-null key type. Keys with the same index share one list.
+            val placements = mutableMapOf<String?, List<StreamingPollResponseInlineAdDetailsPlacement>>()
+            repeat(parcel.readInt()) {
+                val placementId = parcel.readString()
+                placements[placementId] = placementLists[parcel.readInt()]
             }
 
             val ads = mutableListOf<StreamingPollResponseInlineAdDetailsAd>()
@@ -59,14 +67,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Several keys can hold equal placement lists. Each distinct list is written once, and the
+        // keys then refer to it by its index. Lists that differ only in order stay separate.
+        val placementLists = placements.values.distinct()
+        writeInt(placementLists.size)
+        placementLists.forEach { placementList ->
+            writeInt(placementList.size)
+            placementList.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
         writeInt(placements.size)
         placements.forEach {
             writeString(it.key)
-            val placements = it.value
-            writeInt(placements.size)
-            it.value.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeInt(placementLists.indexOf(it.value))
         }
 
         writeInt(ads.size)
